When the player screen tests wait for something that never appears, the wait gives no sign of it. The test carries on and breaks later on a missing view or an empty list, fails a layout check with no message, or can even pass on views that were never laid out. A wait that runs out should fail the test at that point, saying what was awaited and what the player showed at that moment. The layout checks for title and thumbnail should also say what they compared. Existing checks must stay as strict as they are.

The helper these tests wait with is settle, which hands its condition and a bound of 15000 to StartProgram.settle and does nothing more. It has no return value, and it never looks at the condition again. StartProgram.settle probably just returns when the bound passes, which still has to be checked there, but nothing in the helper itself turns a missed condition into a failure. So the lines after a wait run as if the wait had succeeded.

What happens next depends on the place, and none of it is helpful. In the details test, if the day strip never appears, strip is null and the loop over strip.getChildCount() throws a NullPointerException. In the guide helper, shown returns null when the guide is absent, and that null goes straight into popup. If the guide opens but has no channels, popup is still called, although the comment there says it reads the first item. Each of these shows up as a crash in the test code, not as a statement about the app.

The layout tests are worse, because they can succeed for the wrong reason. Suppose the popup's thumbnail card never becomes visible and has never been laid out. Its top is then 0, and if the programme name is also unplaced its top is 0 too, so the present assertEquals compares 0 with 0 and passes. The programme info test has the same hole: with a card whose right edge is 0 and a name whose left edge is 0, the check that left is at least right holds, and the test says nothing about a card that never came back.

I want a wait to end in one of two ways: the condition holds, or the test stops there with a readable reason. I add a second helper, await, which takes a short phrase for what is expected along with the condition. It calls settle and then evaluates the condition once more. If the condition is still false, it throws an AssertionError whose message names the expectation and adds a description of the player. JUnit reports an AssertionError as a failed test, so no new import is needed.

Changing settle itself to demand a phrase is the other obvious route. I leave it alone because some waits are probably followed by an assertion on the very value they waited for, and those already print expected and actual text. The gap is in waits whose outcome no later check confirms, or where the next line dereferences what should have arrived. The comment on await says so, which should help whoever adds the next test choose between the two.

The description comes from screenState, which gives the channel name, the programme title and the simple class names of the live fragment's child fragments, or the word none. Those three facts separate the likely causes: a player that never loaded, a screen that never opened, and a screen that opened but stayed empty. It is an instance method because it needs the fragment and its controls, so await is one as well. In openThePlayer both are assigned before the first wait, so the description is safe to build even there.

Take that first wait as an example, with a stub server that yields no programme. Today, provided StartProgram.settle returns quietly, openThePlayer ends normally with an empty title, and each test starts from a state it was not written for. With await, an empty channel name and no child fragments, the failure reads: Gave up waiting for a programme title on the player; the player shows channel "", programme "", child fragments: none. The cause is in the first line of the report.

Several conditions join two questions with a logical and, which would blur the message. For the details, the guide and the programme info I ask them one after the other: first whether the thing exists, then whether it has content. A guide that opens without channels then fails on "channels in the guide", with ChannelGuideFragment among the child fragments, while a guide that never opens fails on "the channel guide to open". The guide and info fragments are taken once they exist, and the second condition reads that same instance, which is also the one the rest of the code uses.

Splitting has a small cost: each step gets its own bound of 15000, so a screen that opens late and then fills late can take up to two bounds. A healthy run is unaffected, since a wait whose condition already holds should end at once. I think the sharper message is worth that, and I keep the bound itself as it is.

Evaluating the condition again after settle needs a moment's thought. A condition that was true during the wait and false right after it would now fail the test. The conditions here are things such as a fragment being present, a list being filled or a card being visible, which ought to stay true once reached. If one of them does flicker, the lines after the wait would be reading an unstable screen anyway.

The two layout assertions keep their comparisons and gain messages. The info check is a bare assertTrue today, so a name starting at 40 beside a card ending at 120 fails with no numbers at all. With the message it reads: Name starts at 40, thumbnail card ends at 120. The popup check already prints both tops through assertEquals, but not which views they belong to, so it gets a label naming the card and the programme name.

The wait for the card to hide in the info test matters too. If the card never goes, the test puts the original data back and checks a layout that never changed, so it passes without trying the return of the image. With await that step has to happen. To confirm the new behaviour by hand, it is enough to make one condition impossible for a moment and read the message; a permanent test of the helper would cost a full bound on every run, so I do not want one.

@@ -78,7 +78,7 @@
         controls = fragment.playerControls(fragment.binding().pvPlayer);
         // Tests start only once a programme has loaded, since several of them read or compare its
         // title.
-        settle(() -> programTitle().length() > 0);
+        await("a programme title on the player", () -> programTitle().length() > 0);
     }
 
     @After
@@ -87,6 +87,30 @@
         // Clears the app.server system property so a value from this test does not reach the next
         // one.
         System.clearProperty("app.server");
+    }
+
+    /**
+     * Settles, then fails if the condition still does not hold, saying what was awaited and what
+     * the player showed instead. For waits whose outcome no later assertion reports by itself;
+     * where the awaited value is asserted right afterwards, settle is enough.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        settle(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + screenState());
+        }
+    }
+
+    /** The channel, the programme and the open child fragments, for the message of a failed wait. */
+    private String screenState() {
+        StringBuilder open = new StringBuilder();
+        for (Object f : fragment.getChildFragmentManager().getFragments()) {
+            open.append(' ').append(f.getClass().getSimpleName());
+        }
+        // Tells a player that never loaded from a screen that never opened or stayed empty.
+        return "the player shows channel \"" + controls.currentChannel.txtChannelName.getText()
+                + "\", programme \"" + programTitle()
+                + "\", child fragments:" + (open.length() == 0 ? " none" : open.toString());
     }
 
     private static void settle(BooleanSupplier done) throws InterruptedException {
@@ -155,7 +179,9 @@
         controls.btnDetails.performClick();
         // Waits for more than two day cells before reading labels, so that the three-day sequence
         // can be present.
-        settle(() -> activity.findViewById(R.id.recycler_date) != null && ((ViewGroup) activity.findViewById(R.id.recycler_date)).getChildCount() > 2);
+        await("the details' day strip", () -> activity.findViewById(R.id.recycler_date) != null);
+        await("more than two cells in the day strip",
+                () -> ((ViewGroup) activity.findViewById(R.id.recycler_date)).getChildCount() > 2);
         StringBuilder days = new StringBuilder();
         ViewGroup strip = activity.findViewById(R.id.recycler_date);
         for (int i = 0; i < strip.getChildCount(); i++) {
@@ -176,10 +202,11 @@
     /** Opens the guide and, as a click on a programme of its first channel does, the programme popup. */
     private ChannelGuideFragment guideWithPopup(String imageUrl) throws InterruptedException {
         controls.btnGuide.performClick();
-        // Waits for the guide and for its channel list to be non-empty, since popup reads the
-        // first item.
-        settle(() -> shown(ChannelGuideFragment.class) != null && !shown(ChannelGuideFragment.class).channelAdapter.differ.getCurrentList().isEmpty());
+        // Waits for the guide and then for its channel list to be non-empty, since popup reads the
+        // first item. Two waits, so that a failure tells a closed guide from an empty one.
+        await("the channel guide to open", () -> shown(ChannelGuideFragment.class) != null);
         ChannelGuideFragment guide = shown(ChannelGuideFragment.class);
+        await("channels in the guide", () -> !guide.channelAdapter.differ.getCurrentList().isEmpty());
         popup(guide, imageUrl);
         return guide;
     }
@@ -212,16 +239,20 @@
         // layout must line up again after an imageless popup.
         popup(guide, server.origin() + "/images/news-1.png");
         View card = guide.getBinding().popupEpgDetail.findViewById(R.id.cardview_epg_thumbnail);
-        settle(() -> card.getVisibility() == View.VISIBLE && card.getHeight() > 0);
+        // A card that was never laid out has its top at 0 and could match the name by accident.
+        await("the popup's thumbnail card to be visible with a height",
+                () -> card.getVisibility() == View.VISIBLE && card.getHeight() > 0);
         // The card and the programme name must share the same top edge.
-        assertEquals(card.getTop(), guide.getBinding().popupEpgDetail.findViewById(R.id.txt_program_name).getTop());
+        View name = guide.getBinding().popupEpgDetail.findViewById(R.id.txt_program_name);
+        assertEquals("Top of the thumbnail card, then of the programme name", card.getTop(), name.getTop());
     }
 
     @Test
     public void programmeInfoPutsTheNameBesideTheThumbnailAgain() throws Exception {
         controls.btnInfo.performClick();
-        settle(() -> shown(ContentInfoFragment.class) != null && shown(ContentInfoFragment.class).getBinding().programName.length() > 0);
+        await("the programme info to open", () -> shown(ContentInfoFragment.class) != null);
         ContentInfoFragment info = shown(ContentInfoFragment.class);
+        await("a programme name in the info", () -> info.getBinding().programName.length() > 0);
         // The info view model's mutableState is used raw so the test can push its own Success
         // states.
         MutableStateFlow state = ((ContentInfoViewModel) info.viewModel.getValue()).mutableState;
@@ -231,11 +262,14 @@
         state.setValue(new Success(new ChannelData(new ChannelEpg(p.programId, p.startDate, p.endDate, p.programName, p.summary, p.durationMin, "", p.isCurrent),
                 data.isLive, data.isReminder, data.texts)));
         View card = info.getBinding().cardviewEpgThumbnail;
-        settle(() -> card.getVisibility() == View.GONE);
+        await("the thumbnail card to hide for an empty image URL", () -> card.getVisibility() == View.GONE);
         // Restoring the original data brings the card back; the name must then sit wholly to its
         // right.
         state.setValue(new Success(data));
-        settle(() -> card.getVisibility() == View.VISIBLE && card.getRight() > 0);
-        assertTrue(info.getBinding().programName.getLeft() >= card.getRight());
+        await("the thumbnail card to come back with the image",
+                () -> card.getVisibility() == View.VISIBLE && card.getRight() > 0);
+        View name = info.getBinding().programName;
+        assertTrue("Name starts at " + name.getLeft() + ", thumbnail card ends at " + card.getRight(),
+                name.getLeft() >= card.getRight());
     }
 }
